When leaving a group fails, the user only sees a brief error toast. The confirmation dialog is already closed by then, so trying again means finding the leave option and starting over. A dropped connection is a likely cause, and a second try would often work.

After a failed attempt, show the user the error together with the same choice to leave or cancel, as often as it fails. This takes the place of the error toast while the screen is still open. If the screen has closed in the meantime, keep the toast and do not crash.

The click listener dismisses the dialog first, whichever button was pressed, and only then checks for BUTTON_POSITIVE. On a confirm it shows the executing toast and subscribes to the leave call with leaveSuccess and leaveFailure. When the call fails, leaveFailure passes the throwable to errorInDebugExcludeHttpErrors and shows a toast with groups_leave_error_leaving. Nothing else happens, so the user is told about the failure at a moment when there is no longer anything on the screen to act on.

The cause is mostly structural. The dialog, the listener, the request and both callbacks all belong to showConfirmationDialog, and the callbacks are built before the listener that uses them. The failure callback therefore has no smaller step to go back to. I want two private steps that can refer to each other: one that shows the leave dialog under a given title, and one that sends the request and reports the outcome. showConfirmationDialog keeps its name and signature and simply shows the dialog with groups_leave_confirm as the title, so the first dialog looks as it does now.

For the second dialog I reuse the strings already in use here. The title becomes groups_leave_error_leaving, while the text, the confirm button and the cancel button stay the same. That tells the user what went wrong and repeats the question in one place, without new texts that would need translating. A dedicated retry label might read a little better, but the existing confirm button says what pressing it does, which matters more for an action like leaving a group.

I considered calling showConfirmationDialog straight from leaveFailure and keeping the toast. That would be shorter, but it shows the original title again, with the error only in a toast that fades while the user is reading the dialog. An automatic retry operator on the Rx chain is the other obvious option. I do not want it, because it would repeat a request to leave a group without asking, and it would hide a lasting error behind a longer wait.

The important edge case is time. The request runs on the io scheduler and its result comes back on the main thread some time later, when the user may have closed the screen. A toast copes with that, but showing a dialog on an activity that is gone can throw a window token exception. So before showing the dialog I look for the activity behind the context, unwrapping ContextWrapper layers until I reach one, and I require that it is neither finishing nor destroyed. Both checks are needed: after a rotation the old activity is destroyed although isFinishing is false. If no activity is found, the answer is no and the toast appears as it does today, which is the safe fallback.

Take a user who confirms while offline, so that leaveGroup ends in an IOException. Under the present lines onClick gets BUTTON_POSITIVE, which is -1, the dialog closes, the executing toast appears, then the error toast, and that is the end. Under the new lines the same click leads to a dialog titled with groups_leave_error_leaving. Pressing the confirm button there passes -1 again and sends a second request, while the cancel button passes -2, closes the dialog and sends nothing. If the device was rotated while the first request was running, isDestroyed is true for the old activity, so the user gets the error toast exactly as now.

Every error gets the same treatment, including HTTP errors that may well fail again. I do not try to sort them into worth retrying and not worth retrying, since nothing here says which codes would be permanent, and cancel is always one tap away. The debug report keeps its place ahead of the user feedback. The comment beside it promises a failure toast for every error, which stops being true, so it has to be reworded. The same goes for the comment on observeOn, which should mention dialogs as well.

One thing still has to be checked: how SimpleDialog shows itself. The listener receives a plain DialogInterface, so it is probably an ordinary dialog, and showing that while the activity is merely in the background is fine. If it goes through a fragment transaction instead, showing it after the activity has saved its state would need extra care.

A test should pin down that a failure with a live activity shows a dialog with the error title and no error toast, and that confirming it calls leaveGroup a second time while cancelling does not. It should also cover a finishing activity and a destroyed one, each of which must give the toast and no dialog. Finally, the first dialog should still carry groups_leave_confirm as its title.

@@ -1,5 +1,8 @@
 package com.solveren.android.groups;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -33,9 +36,17 @@
 
     /**
      * Shows a confirmation dialog to the user so they can confirm or reject their choice to leave the group.
-     * If the user confirms, it executes the leave process.
+     * If the user confirms, it executes the leave process. If that fails while the screen is still open,
+     * the user is asked again.
      */
     public void showConfirmationDialog() {
+        showLeaveDialog(R.string.groups_leave_confirm);
+    }
+
+    /**
+     * Sends the leave request and tells the user how it went.
+     */
+    private void executeLeave() {
 
         // Runs on the main thread because of observeOn below. It sends the user to the coach home
         // screen and then confirms with a toast.
@@ -50,13 +61,45 @@
         Consumer<Throwable> leaveFailure = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // HTTP errors are left out of the debug error report, but the user still gets the
-                // failure toast for every error.
+                // HTTP errors are left out of the debug error report, but the user is still told
+                // about every error.
                 DebugUtilsKt.errorInDebugExcludeHttpErrors(throwable);
-                Toast.makeText(context, R.string.groups_leave_error_leaving, Toast.LENGTH_LONG).show();
+                if (canShowDialog()) {
+                    // Offers the same choice again, with the error as the title.
+                    showLeaveDialog(R.string.groups_leave_error_leaving);
+                } else {
+                    Toast.makeText(context, R.string.groups_leave_error_leaving, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
+        // Shown before the request starts, because the result comes later.
+        Toast.makeText(context, R.string.groups_leave_executing_leave_action, Toast.LENGTH_LONG).show();
+        // subscribeOn(io) keeps the network call off the main thread.
+        // observeOn(mainThread) lets the callbacks show toasts and dialogs and start activities.
+        ContextExtensionsKt.di(context).groupMembershipService().leaveGroup()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(leaveSuccess, leaveFailure);
+    }
+
+    /**
+     * The request can outlive the screen, and a dialog must not be shown on an activity that is gone.
+     */
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity
+                && !((Activity) current).isFinishing()
+                && !((Activity) current).isDestroyed();
+    }
+
+    /**
+     * Shows the dialog that lets the user leave the group or cancel, under the given title.
+     */
+    private void showLeaveDialog(int titleResId) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,20 +107,13 @@
                 // close the dialog.
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Shown before the request starts, because the result toast comes later.
-                    Toast.makeText(context, R.string.groups_leave_executing_leave_action, Toast.LENGTH_LONG).show();
-                    // subscribeOn(io) keeps the network call off the main thread.
-                    // observeOn(mainThread) lets the callbacks show toasts and start activities.
-                    ContextExtensionsKt.di(context).groupMembershipService().leaveGroup()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(leaveSuccess, leaveFailure);
+                    executeLeave();
                 }
             }
         };
 
         SimpleDialog.createSimpleDialog(context)
-                .withTitle(R.string.groups_leave_confirm)
+                .withTitle(titleResId)
                 .withText(R.string.groups_leave_confirm_dialog_text)
                 .withPositiveButton(R.string.groups_leave_confirm_button_text)
                 .withNegativeButton(R.string.simple_dialog_cancel)
